Subtask progress can only be read by asking for the total and the completed count separately, one task at a time, and both answers are one-off numbers. A task list that wants to show "2 of 3 done" therefore needs two reads per task, and the figures go stale as soon as a subtask changes.

Please make progress observable, both for a single task and for all tasks with subtasks at once. Each result should give the total, completed and remaining counts, a percentage, and whether everything is done. A single task without subtasks should report zeros, not nothing. The existing counts must keep working as they do.

The DAO answers questions about subtasks with two synchronous queries. getSubtasksCount returns how many rows have the given parent, and the query after it applies the same condition plus DONE = 1. Both give a plain Int, so a caller gets a snapshot and has to know by itself when to ask again. The lists behave differently: getRecent, for example, returns LiveData, and TasksListActivity observes it together with getAll and getImportant. Progress is the part of a task row that cannot follow the table in the same way.

There are two separate costs. The first is the number of reads: a list of twenty tasks needs forty count queries to show progress on every row. The second is consistency: the total and the completed count come from two statements, so a write between them can produce a pair that never existed in the table. If a finished subtask is inserted between the two reads, a task with three finished subtasks can even appear to have four completed out of three.

Returning LiveData<Int> from two further count queries would fix the staleness but neither of those costs, because the halves would still arrive separately and a list would still need two observers per row. I prefer one statement that computes both numbers, with a small result class to carry them. SubtasksProgress holds the task ID, the total and the completed count. Room fills it through @ColumnInfo names taken from the companion constants, so the aliases in the SQL and the names on the class cannot drift apart.

Two queries are needed, because a list screen and a single-task screen ask different questions. The list version groups by PARENT_ID and returns one entry for each task that has subtasks. It has to leave out the values -1 and 0, because those mark tutorial rows and top-level tasks rather than a real parent. Without that condition, all top-level tasks would be reported as the subtasks of a task with ID 0. The single-task version filters on the requested parent and has no group by clause.

The missing group by in the single-task query is deliberate. An aggregate query without grouping always returns exactly one row, even when nothing matches, so an observer receives a real object with zeros. With grouping, a task without subtasks would produce no row, and the observer would have to handle null. Because no stored row may exist to supply the ID, I select the bound :parentId itself under the PARENT_ID alias. In the where clause SQLite resolves PARENT_ID to the table column before it considers the alias, so the filter still works on the stored value.

For the completed count I use count over a case expression, not sum. The sum of zero rows is null in SQL, while count gives 0, and the single-task query must cope with exactly that situation. The condition inside the case stays DONE = 1, which is the test the existing completed count applies, so both ways of asking agree on what is done. Both new queries need the same two expressions, so I keep them in one constant, SUBTASKS_COUNTS.

Take task 7 with three subtasks, two of them done. Today a caller asks for the total and gets 3, then asks for the completed count and gets 2, and nothing tells it when a subtask changes. With the new query it observes a single value with total 3 and completed 2, from which remaining is 1, percent is 66 and isFinished is false. When the last subtask is marked done, Room runs the query again because the Tasks table has changed, and the observer receives 3 of 3, with percent 100 and isFinished true.

Task 9 without subtasks is the other interesting case. The single-task query delivers total 0 and completed 0. Here percent must not divide by zero, so it returns 0, and isFinished additionally requires a total above zero, since a task without subtasks has not finished any. In the list result task 9 is simply absent, and the comment says so, because a screen that looks entries up by ID has to treat a missing one as no subtasks. The percentage uses integer division and therefore rounds down, which means 100 appears only when every subtask is done.

The existing count methods keep their queries and signatures, so synchronous callers get what they get today. The file comment does need correcting, since it says that counts run synchronously, which will no longer hold for all of them. TasksDAO_Impl implements this interface and follows Room's naming for generated classes, so the annotation processor should produce the two new methods during the build. If a copy of that class is kept among the sources, it has to be regenerated together with this change, and that still has to be checked.

Tests should use an in-memory database with a few top-level tasks, a tutorial row, and subtasks in mixed states. They should pin down that the list contains neither -1 nor 0 as a task ID, that a task without subtasks is absent there but reports zeros through the single-task query, and that the totals match the synchronous counts. One more test should observe a task, change a subtask through updateStatus and expect a second value. The derived properties can be checked without a database, using 0 of 0, 2 of 3 and 3 of 3.

@@ -1,13 +1,15 @@
 /*
  * Room data-access interface for one task table, where the parent column sorts rows into groups:
  * -1 marks tutorial rows, 0 marks top-level tasks, and any other value is the ID of the task a
- * subtask belongs to. List queries for screens return LiveData, while counts, searches and writes
- * run synchronously and return plain values. The companion constants give the table and column
- * names that both these queries and the Task entity use.
+ * subtask belongs to. List queries for screens and the subtask progress queries return LiveData,
+ * while single counts, searches and writes run synchronously and return plain values. The
+ * companion constants give the table and column names that these queries, the Task entity and
+ * SubtasksProgress use.
  */
 package com.prinodex.checkmark.database.daos
 
 import android.arch.lifecycle.LiveData
+import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy.REPLACE
@@ -15,6 +17,31 @@
 import android.arch.persistence.room.Update
 
 import com.prinodex.checkmark.database.entities.Task
+
+/**
+ * How far the direct subtasks of one task have come. Both counts are read by the same statement,
+ * so they always describe the same state of the table.
+ */
+data class SubtasksProgress(
+    @ColumnInfo(name = TasksDAO.PARENT_ID)
+    val taskId: Long,
+    @ColumnInfo(name = TasksDAO.SUBTASKS_TOTAL)
+    val total: Int,
+    @ColumnInfo(name = TasksDAO.SUBTASKS_COMPLETED)
+    val completed: Int
+) {
+    val remaining: Int
+        get() = total - completed
+
+    /**
+     * Rounded down, so 100 means that every subtask is done; 0 when there are no subtasks.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+
+    val isFinished: Boolean
+        get() = total > 0 && completed == total
+}
 
 @Dao
 interface TasksDAO {
@@ -35,11 +62,25 @@
     fun getRecent(): LiveData<List<Task>>
 
     /**
+     * One entry per task that has subtasks, for showing progress next to the rows of a list.
+     * Tasks without subtasks have no entry; the tutorial and top-level groups are left out.
+     */
+    @Query("select $PARENT_ID, $SUBTASKS_COUNTS from $TABLE_NAME where $PARENT_ID not in (-1, 0) group by $PARENT_ID")
+    fun getAllSubtasksProgress(): LiveData<List<SubtasksProgress>>
+
+    /**
      * Sets the done flag on the task and on rows whose parent is that task, one level down only;
      * the returned count covers both, so a task with two subtasks yields 3.
      */
     @Query("update $TABLE_NAME set $DONE = :status where $ID = :id or $PARENT_ID = :id")
     fun updateStatus(status: Int, id: Long): Int
+
+    /**
+     * Always delivers a value: without "group by" the query yields one row even when nothing
+     * matches, so a task without subtasks reports 0 of 0.
+     */
+    @Query("select :parentId as $PARENT_ID, $SUBTASKS_COUNTS from $TABLE_NAME where $PARENT_ID = :parentId")
+    fun getSubtasksProgress(parentId: Long): LiveData<SubtasksProgress>
 
     @Query("select count(*) from $TABLE_NAME where $PARENT_ID = :parentId")
     fun getSubtasksCount(parentId: Long): Int
@@ -93,5 +134,13 @@
         const val CREATED_AT = "CREATED_AT"
         const val VIEWED_AT = "VIEWED_AT"
         const val MODIFIED_AT = "MODIFIED_AT"
+
+        // Result columns of the progress queries; they are not stored in the table.
+        const val SUBTASKS_TOTAL = "SUBTASKS_TOTAL"
+        const val SUBTASKS_COMPLETED = "SUBTASKS_COMPLETED"
+
+        // count() gives 0 for an empty set of rows, where sum() would give null.
+        const val SUBTASKS_COUNTS = "count(*) as $SUBTASKS_TOTAL, " +
+            "count(case when $DONE = 1 then 1 end) as $SUBTASKS_COMPLETED"
     }
 }
